The content that `mediaVideoBox` builds is recomposed in full every time the player reports a new position, although only the player needs that value. During playback this repeats work for the bottom dim, the tap area and the controls overlay for nothing. The position callback also stays tied to the first position state it was given, so if the caller supplies another one, the new state never receives updates. Playback progress should recompose only the player part, and positions should always reach the current state. Signature, appearance, tap handling and overlay behaviour must stay as they are.

The lambda that `mediaVideoBox` returns is a single recompose scope, and it reads `positionMillisState.value` directly in its body to get the `positionMillis` argument for `VideoPlayerWithUrl`. Compose subscribes the nearest restartable scope to every state read, and here that scope is the whole content lambda. The player then writes into that same state through `onPositionChanged`. Playback therefore invalidates the entire content each time the position changes, not only the part that uses the value.

Take a position that moves from 4000 to 4200. Under the present lines the callback stores 4200, the content lambda is invalidated, and its body runs again: the crop layer's `remember` keys are compared, `TakeBottomDim` is called with the same three booleans, the click callback is looked up, and the modifier for the tap area is built anew. Compose can probably skip some of the child calls because their inputs are equal, but the body around them still has to run. With the read moved into a composable of its own, the same write invalidates only that composable, which passes 4200 to `VideoPlayerWithUrl` and is done.

There is a second problem in the same block. `onPositionChanged` is created in a `remember` without keys, and it captures `positionMillisState`. Suppose the caller first passes state A and later, at the same place in the composition, passes state B, which holds 0. The body then reads `positionMillis` from B, but the remembered lambda still writes to A. If the player reports 1500, A becomes 1500 and B stays at 0, so the player is handed 0 again and the overlay, which receives B, has no progress to show. With `positionMillisState` as the key, the lambda is rebuilt when B arrives, and 1500 lands in B.

The remedy for the recomposition is to place the read where the value is consumed. I want a private composable, `MediaVideoBoxPlayer`, that receives the state objects and reads them itself. Passing `positionMillis` as a `Long` parameter would defeat the purpose, because the outer body would have to read the state to supply it. The overlay call already follows this pattern: `AnimatedVisibilityContent` receives `playerVisible` and `positionMillisState` as objects, not as values.

One alternative is to leave the body as it is and wrap the state in `derivedStateOf`. That helps only when many source changes collapse into few distinct results, whereas here each new position is a distinct result that the player wants. Handing the player a lambda that returns the position would be another way to defer the read, but `VideoPlayerWithUrl` takes the position as an ordinary argument, and its signature is not something to change for this. A small wrapper composable needs nothing from other code.

`playerVisible` moves along with the position. Its value is used only as `surfaceReady` for the player, so there is no reason for the outer body to read it either. The new composable only reads it, so `State<Boolean>` is enough as the parameter type, and the caller's `MutableState<Boolean>` fits it directly. `positionMillisState` has to remain a `MutableState<Long>` because the callback writes to it. The player keeps its arguments and their order, including the doubled `url`, the literal `true` and the `0.5f`.

Once the player is out, the rest of the body should describe only layout and visibility. `showControlsOverlay` is just another name for `showControls`, and `modifier1` to `modifier3` are steps of one chain. I fold these into the places where they are used, so that it is easy to see that nothing left in the body depends on playback. The condition is still `showControls && visible`, and the tap area still fills the maximum size before `clickable` applies, so neither the hit area nor the fade changes.

The click callback needs no such treatment. It reads `sizeState.value` only when a tap happens, which is outside composition, so a size change does not subscribe the content to anything. Its keys already cover everything it captures. I add a short remark there, because someone tidying this function could otherwise hoist that read into the body and bring back the same kind of broad invalidation.

The comment beside `RotatedCropLayer` needs rewording as well. It justifies the `remember` by saying that the layer is not rebuilt on each position update, but after this change a position update no longer reaches that code. The `remember` is still worthwhile, because the content also recomposes when `isPlaying` or `visible` changes, and the media and pixel size stay the same in those cases. The file header and the comment above the function should also say where the state is read.

Two things depend on code elsewhere. The overlay has to follow the position through the state it receives, not through its parent being recomposed. It gets the state object, so a read inside it is tracked on its own, and this is probably how it works already. The other is whether `VideoPlayerWithUrl` picks up a new `onPositionChanged` after its first composition. If it captures the first callback in a long-lived listener, the key alone will not cure the replaced-state case, so that still has to be checked.

A Compose test can pin both behaviours. The first should count runs of the content outside the player, for example with a `SideEffect` in a wrapper, write 4000 and then 4200 to the position state, and expect the count not to grow. The second should show the box with one state, swap in another, let the player report a position, and assert that the second state holds it while the first keeps its old value. A tap test should also confirm that `onLayoutChanged` still runs before `onTap`.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for a BoxWithConstraints scope that plays the media URL at full
  * width and the given aspect ratio, with a layer transform computed from the media and the box
- * size in pixels. The player writes its position into positionMillisState through a remembered
- * callback, and the controls overlay gets that same state. A full-size clickable Box sits on top
+ * size in pixels. The player sits in MediaVideoBoxPlayer, which reads positionMillisState and
+ * writes the position back through a remembered callback, so a position update does not recompose
+ * the whole content. The controls overlay gets that same state. A full-size clickable Box sits on top
  * of the player and handles taps for the whole area. The overlay fades in only when showControls
  * and visible are both true.
  */
@@ -26,6 +27,8 @@
 import videoplayer.VideoPlayerWithUrl
 
 // Content of the BoxWithConstraints that shows a media video with its controls overlay.
+// The body only passes playerVisible and positionMillisState on. Reading their values here would
+// recompose all of it during playback.
 fun mediaVideoBox(
     aspectRatio: Float,
     media: VideoMedia,
@@ -51,17 +54,65 @@
         .graphicsLayer(
             remember(media, widthPx, heightPx) {
                 // The layer is remembered with the media and the pixel size as keys, so it is
-                // rebuilt only when the video or the constraints change, not on each position
-                // update.
+                // rebuilt only when the video or the constraints change, not when the content
+                // recomposes for another reason, such as a new isPlaying or visible.
                 RotatedCropLayer(media, widthPx, heightPx)
             }
         )
 
+    MediaVideoBoxPlayer(
+        modifier = modifier,
+        media = media,
+        isPlaying = isPlaying,
+        playerVisible = playerVisible,
+        positionMillisState = positionMillisState
+    )
+
+    TakeBottomDim(showControls, visible, showBadge)
+
+    // sizeState is read only inside the callback, so a size change does not recompose the content.
+    val onClickAction = remember(onLayoutChanged, sizeState, onTap) {
+        {
+            // onLayoutChanged gets the value that sizeState holds at click time, and it runs
+            // before onTap.
+            onLayoutChanged(sizeState.value)
+            onTap()
+        }
+    }
+    Box(Modifier.fillMaxSize().clickable(onClick = onClickAction)) {
+        // Controls Overlay
+        FadeAnimatedVisibility(visible = showControls && visible) {
+            // The overlay gets the same playerVisible and positionMillisState objects that feed
+            // the player above.
+            AnimatedVisibilityContent(
+                isPlaying,
+                fullscreen,
+                onExpand,
+                onCollapse,
+                onSeek,
+                playerVisible,
+                positionMillisState
+            )
+        }
+    }
+}
+
+// Player part of mediaVideoBox. The player takes the position as a plain value, so the state is
+// read in this composable, and a position update re-runs only this part of the content.
+@Composable
+private fun MediaVideoBoxPlayer(
+    modifier: Modifier,
+    media: VideoMedia,
+    isPlaying: Boolean,
+    playerVisible: State<Boolean>,
+    positionMillisState: MutableState<Long>
+) {
     val url = media.url
     val surfaceReady = playerVisible.value
     val positionMillis = positionMillisState.value
 
-    val onPositionChanged = remember {
+    // The state object is the key, so the callback always writes into the state that is read above.
+    val onPositionChanged = remember(positionMillisState) {
         { position: Long, _: Any?, _: Any? -> positionMillisState.value = position }
     }
 
@@ -76,37 +127,4 @@
         0.5f,
         onPositionChanged = onPositionChanged
     )
-
-    val showControlsOverlay = showControls
-
-    TakeBottomDim(showControls, visible, showBadge)
-
-    val modifier1 = Modifier.fillMaxSize()
-
-    val onClickAction = remember(onLayoutChanged, sizeState, onTap) {
-        {
-            // onLayoutChanged gets the value that sizeState holds at click time, and it runs
-            // before onTap.
-            onLayoutChanged(sizeState.value)
-            onTap()
-        }
-    }
-    val modifier2 = modifier1.clickable(onClick = onClickAction)
-    val modifier3 = modifier2
-    Box(modifier3) {
-        // Controls Overlay
-        FadeAnimatedVisibility(visible = showControlsOverlay && visible) {
-            // The overlay gets the same playerVisible and positionMillisState objects that feed
-            // the player above.
-            AnimatedVisibilityContent(
-                isPlaying,
-                fullscreen,
-                onExpand,
-                onCollapse,
-                onSeek,
-                playerVisible,
-                positionMillisState
-            )
-        }
-    }
 }
